When a transfer list is built from document names, any metadata object name that cannot be resolved against the target instance is logged as a warning and quietly left out. The caller gets back a shorter list and cannot tell which documents were dropped or why. The transfer and delete tools therefore cannot report the gap or fail the job. Callers should be able to get back every document that was skipped, with the error that caused it, and a readable summary. Existing callers must keep today's behaviour unchanged.

`createTransferUnitList` walks a list of `DocumentName` objects and builds one `TransferUnit` per entry. Plain document names are wrapped directly. Names for which `isMetadataObjectName()` is true are first resolved through `targetMDSInstance.getMOReference(moName)`, using the absolute name. That lookup can throw `MDSException`. The catch block passes `e.getErrorMessage()` to `MDSLogger.log` at `WARNING` level and moves on. The document is not added to `newTUList`, and nothing about the failure reaches the caller.

This is what needs to change. The method returns a `TransferUnitList` that is silently shorter than the input. The only trace of the missing entries is a log line, which may be routed anywhere or filtered out. A tool that calls this and then reports "transfer complete" is reporting something untrue. It cannot say which documents were skipped, and it cannot choose to treat a skipped document as fatal. Callers pass translations and package listings through this method, so one bad reference can drop a document nobody notices.

There are a few ways to close the gap. The most direct is to stop swallowing the exception and let it propagate. That changes behaviour for every current caller. `TransOption` feeds a list of translations in and adds the result to its own list. `TransferUnitList` delegates to this method from its own factory. Both rely on partial success today, and one bad name would abort the whole list, which is not what was asked for. A second option is to return a richer result object instead of a `TransferUnitList`. That breaks the existing signature, which those callers depend on.

I prefer a five-argument overload that takes an extra `List` into which unresolved documents are collected. The existing four-argument method becomes a thin delegate that passes `null` for that list. With `null`, the loop behaves exactly as now: same units, same order, same warning. Callers that care pass a list and inspect it afterwards.

The warning is still logged in both cases. Dropping the log when a collector is present would be a second, unrelated behaviour change. Logging is cheap, and a caller that collects failures may still want them in the log.

The collected entries should carry more than the name. A bare `DocumentName` tells the caller what was skipped but not why. The exception is the useful part, because it distinguishes a missing document from a store problem. I will add a small public static nested class holding the `DocumentName` and the `MDSException`. It exposes both, plus the error message through `getErrorMessage()`, the same call the catch block already uses for the log.

A static nested class of the utility fits better than a new top-level type. The data only means something in the context of this method, and the utility already has a private constructor and a flat static API. The constructor of the nested class stays package-private, so only code in this package creates entries. Callers only read them.

Callers will mostly want to show these failures to a user, so I will also add a static helper that turns such a list into a string. Each entry becomes the document's absolute name, then `": "`, then the error message, one entry per line. A `null` or empty list gives an empty string, so a tool can print the result unconditionally or test its length. It uses `getAbsoluteName()`, the same accessor the loop uses to build `moName`. The helper casts each element to the nested class, so it is meant for lists filled by the new overload.

An example with two entries shows the difference. The first is a plain document name. The second is a metadata object name whose `getMOReference` call throws. Today the result holds one unit for the first name, one warning is logged, and the caller learns nothing about the second. Under the new code, the four-argument call gives exactly that. The five-argument call with an empty list gives the same one-unit result and the same warning. The list afterwards holds one entry whose document name is the second input and whose exception is the one thrown. The summary helper then returns a single line: the second name's absolute form, a colon and a space, and that exception's error message.

A second example is an empty `documentList`. Nothing changes there. The loop never runs, `TransferUnitList.create()` is returned empty, and the supplied collector stays empty. The summary of an empty or `null` collector is the empty string, so "nothing failed" looks the same whether or not a collector was used.

There are a few edge cases. The collector is appended to and never cleared, so a caller can reuse one list across several calls and gather failures from all of them. I will say this in the javadoc. Passing the same list as both `documentList` and the collector would change the list while its iterator is live. The javadoc will warn against it rather than add a runtime check, since the combination makes no sense for a real caller. Entries are added in input order because they are added inside the single pass over `documentList`. Plain document names never reach the lookup, so they can never appear in the collector. The existing `ClassCastException` for elements that are not `DocumentName` is untouched; the cast stays where it is, before any of the new code.

Several comments need updating. The class header says `createTransferUnitList` resolves metadata object names, and should now mention that failures can be reported back. The comment above the `isMetadataObjectName()` branch says a failed document is logged and left out. That stays true, but it should also say the document is recorded when a collector is given. The javadoc about `DocumentName` elements and empty lists moves to the new overload, which now does the work. The old method gets a short javadoc pointing at the new one.

No current caller needs to change. The `createMDSInstance` overloads and `findDocuments` are untouched. `TransOption` and `TransferUnitList` keep calling the four-argument form and get identical results. The tools can adopt the new overload later to print a summary or fail on skipped documents.

A test should pin down several things. With a `null` collector, the four- and five-argument forms must return lists of the same size and order. With a collector, a failing metadata object name must be absent from the result and present exactly once in the collector, with the exception the lookup threw. Plain document names must never appear in the collector. An existing non-empty collector must keep its earlier entries and have new ones appended after them. The summary helper should give one line per entry in the documented "name: message" form, and the empty string for both `null` and empty input.

@@ -4,7 +4,9 @@
  * which draws a fresh number from a shared counter so that each instance is registered under its
  * own name. findDocuments collects document names from a query's package listing.
  * createTransferUnitList wraps each name as a TransferUnit, resolving metadata object names
- * against the target instance first.
+ * against the target instance first. Names that cannot be resolved are left out of the list;
+ * callers that want to know which ones were skipped, and why, can pass a list to collect them
+ * and turn it into a readable summary afterwards.
  */
 package oracle.mds.internal.transfer;
 
@@ -71,13 +73,30 @@
     }
     
     /**
-     * Elements of documentList must be DocumentName instances, or the cast fails. An empty list
-     * gives an empty TransferUnitList.
+     * Same as the five-argument form with no collector: documents whose metadata object name
+     * cannot be resolved are logged as warnings and left out of the returned list.
      */
     public static TransferUnitList createTransferUnitList(MDSInstance targetMDSInstance, 
                                                           List         documentList, 
                                                           TransferOptions options, 
                                                           boolean append) {
+        return createTransferUnitList(targetMDSInstance, documentList, options, append, null);
+    }
+
+    /**
+     * Elements of documentList must be DocumentName instances, or the cast fails. An empty list
+     * gives an empty TransferUnitList.
+     *
+     * If unresolved is not null, every document whose metadata object name cannot be resolved
+     * against the target instance is appended to it as an UnresolvedDocument, in input order.
+     * Existing entries in unresolved are kept, so one list can collect failures across several
+     * calls. unresolved must not be the same list as documentList.
+     */
+    public static TransferUnitList createTransferUnitList(MDSInstance targetMDSInstance, 
+                                                          List         documentList, 
+                                                          TransferOptions options, 
+                                                          boolean append,
+                                                          List         unresolved) {
         Iterator docToTransferIter = documentList.iterator();
         TransferUnitList newTUList = TransferUnitList.create();
         
@@ -86,17 +105,22 @@
             TransferUnit newTU;
             
             // Metadata object names are resolved through the target instance. If the lookup
-            // throws, a warning is logged and that document is left out, while the remaining
-            // documents are still processed.
+            // throws, a warning is logged and that document is left out (and recorded in
+            // unresolved when one is given), while the remaining documents are still processed.
             if (docToTransfer.isMetadataObjectName()) {
                 try {
                     String moName  = docToTransfer.getAbsoluteName();
                     newTU = TransferUnit.create(targetMDSInstance.getMOReference(moName), options, append);
                     newTUList.add(newTU);
                 } catch (MDSException e) {
-                   
+                   // The warning is always logged; callers that asked for it also get the
+                   // document and the exception back.
                    MDSLogger.log(MDSLogger.WARNING, null, 
                                     e.getErrorMessage(), null);
+                   if (unresolved != null)
+                   {
+                      unresolved.add(new UnresolvedDocument(docToTransfer, e));
+                   }
                 } 
             } 
             else {
@@ -109,6 +133,34 @@
         }
         
         return newTUList;
+    }
+
+    /**
+     * Turns a list filled by createTransferUnitList into text, one line per entry in the form
+     * "absolute name: error message". A null or empty list gives an empty string.
+     */
+    public static String describeUnresolved(List unresolved) {
+        StringBuffer desc = new StringBuffer();
+
+        if (unresolved == null)
+        {
+            return desc.toString();
+        }
+
+        Iterator unresolvedIt = unresolved.iterator();
+        while (unresolvedIt.hasNext()) {
+            UnresolvedDocument doc = (UnresolvedDocument)unresolvedIt.next();
+
+            if (desc.length() > 0)
+            {
+                desc.append('\n');
+            }
+            desc.append(doc.getDocumentName().getAbsoluteName());
+            desc.append(": ");
+            desc.append(doc.getErrorMessage());
+        }
+
+        return desc.toString();
     }
 
     public static List findDocuments(Query docQuery) {
@@ -142,6 +194,41 @@
     }
     
     // -------------------------------------------------------------------------
+    // public nested types
+    // -------------------------------------------------------------------------
+
+    /**
+     * A document from a transfer list whose metadata object name could not be resolved against
+     * the target instance, together with the exception the lookup raised.
+     */
+    public static final class UnresolvedDocument {
+
+        UnresolvedDocument(DocumentName documentName, MDSException cause)
+        {
+            mDocumentName = documentName;
+            mCause = cause;
+        }
+
+        public DocumentName getDocumentName()
+        {
+            return mDocumentName;
+        }
+
+        public MDSException getCause()
+        {
+            return mCause;
+        }
+
+        public String getErrorMessage()
+        {
+            return mCause.getErrorMessage();
+        }
+
+        private final DocumentName mDocumentName;
+        private final MDSException mCause;
+    }
+
+    // -------------------------------------------------------------------------
     // private constructors
     // -------------------------------------------------------------------------
     private TransferUtil()
